The download checks in both detail-screen tests can report the wrong outcome because the game directory outlives a test run. In the detail test, if a previous run already left the card's .litematic file in the schematics folder, the wait for that file passes at once, even when the Download button did nothing. In the row-button test, a WorldEdit file saved by an earlier run breaks the "exactly one file" count. A missing folder gives a NullPointerException instead of an assertion. Both checks should prove that this run wrote a non-empty file.

Near its end, the detail test clicks the download button at x 134 on the button bar. It then waits with `await("download", ...)` until `GAME_DIR.resolve("schematics").resolve(detail.card.title + ".litematic")` exists. That only says something about the click if the file was absent beforehand. The test never ensures that, and the game directory is shared by every test in the JVM and probably kept between runs. On a second run against the same directory, the file from the first run is already there. The wait then succeeds on its first poll, so a broken download button would go unnoticed.

The row-button test has the mirror-image problem. After filtering to world_edit and clicking the first row's download button, it asserts `assertEquals(1, new File(GAME_DIR.toFile(), "config/worldedit/schematics").list().length)`. Take a second run against the same directory. The first run left one file, this run adds another (or overwrites it if names match), and the count reads 2 whenever the name differs. So the test fails although the feature works. There is a third case: the save never creates the folder and the phase still reaches DONE. Then `File.list()` returns null and the test dies with a NullPointerException rather than a readable assertion.

The cause is the same in both places. Each assertion is about the state of a folder, but the test does not control that state before acting. The fix is to put the folder into a known state before the click, so the check after the click can only be satisfied by the click.

For the detail test I compute the target path once, before clicking, and remove it with `Files.deleteIfExists`. The card title is known at that point, because the detail has finished loading and the earlier preview wait already read `detail.card`. The wait then watches that same `target`. I only delete the one file the test expects, not the whole schematics folder. Other files there do not affect this check, and this test has no reason to wipe the folder.

For the WorldEdit folder, a single-file delete is not possible, because the test does not know the saved file's name. It asserts only that exactly one file appears. So I empty the folder's regular files before the click. Afterwards I list it again through a helper that treats an absent folder as empty, which turns the null case into an ordinary count of zero with a message. I add two small static helpers next to `textsOf`. `filesIn` returns the regular files directly inside a folder, sorted, or an empty list when the folder is missing. `clearFolder` deletes what `filesIn` returns. Using `Files.list` in a try-with-resources closes the directory stream, and this needs `java.nio.file.Path`, `java.util.stream.Stream` and `java.io.IOException` as new imports.

I considered a different approach: count the files before the click and assert the count grew by one. That keeps leftovers, but it cannot tell a new file from an overwritten one with the same name. If the saver reuses the name of an earlier download, the count stays the same and the test fails for no real reason. Clearing first has neither problem. The folder is a test fixture in the game's config tree, so emptying it is safe.

I also sharpen both checks slightly. A download that creates an empty file, for example one that opens the output and then fails, would satisfy "exists" and "one file". So the detail test also waits until `target.toFile().length() > 0`, and the row test asserts that the single saved file has non-zero length. I wait rather than assert in the detail test because only existence is being polled, and the bytes may land a moment later. In the row test the phase is already DONE, which probably means the write has finished, so a plain assertion is enough there. The count assertion gains a supplier message that lists the files found, so a failure shows what was in the folder.

Example, detail test. On a first run the target is absent before the click, and after the click it appears with content. Both waits pass under the old and the new lines alike. On a rerun the old lines pass immediately whatever the button does. The new lines delete the file first, so they pass only if the click writes it again, and they time out on "download" if it does not.

Example, row test. On a rerun where the earlier run saved one WorldEdit file under a different name, the old assertion sees `list().length` of 2 and fails. The new lines clear the folder, see one file after the click, and pass. On a fresh directory where the save reports DONE but writes nothing, the old line throws a NullPointerException. The new lines report "expected 1 but was 0" with the empty listing.

The second test now throws `IOException` from the helpers, so its signature gains `throws Exception`, like the first test already has. JUnit accepts that without other changes. The lambdas passed to `await` do not throw checked exceptions, because they use `Files.exists` and `File.length()`, which matches how the existing awaits are written. The `java.io.File` import stays, although nothing names `File` any more, since calling methods on `toFile()` results needs no import.

Nothing else in either test changes. The clipboard check already clears the clipboard before the Building Gadgets copy, so it does not share the stale-state problem. I update the comments above the download click and the WorldEdit count to say why the folder is prepared first. Otherwise they would still read as if checking existence alone were enough.

@@ -17,12 +17,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.velralia.netschematic.neoforge.NeoForgeGame.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +52,22 @@
             public Object nativeContext() { return null; }
         }, 0, 0, 0f);
         return texts;
+    }
+
+    /** The regular files directly inside a folder, sorted by name; a folder that does not exist has none. */
+    static List<Path> filesIn(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return new ArrayList<>();
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes the regular files directly inside a folder. The game directory outlives a run, so a
+     * folder a test checks after a download is emptied first and then holds only what that test wrote.
+     */
+    static void clearFolder(Path folder) throws IOException {
+        for (Path file : filesIn(folder)) Files.delete(file);
     }
 
     @Test
@@ -100,10 +119,16 @@
             // Both buttons are clicked 10 pixels below the top of the button bar: x 134 must hit
             // download and x 40 Back, as the assertions that follow require.
             int buttonY = Geometry.buttonBarY(detail.height) + 10;
+            // The download is named after the card title with .litematic under the game's
+            // schematics folder. The game directory outlives a run, so a file left there by an
+            // earlier run is deleted before the click; otherwise the wait below would pass before
+            // the button had done anything. The test then polls until the file exists and has
+            // content, so an empty file from a failed write does not count as a download.
+            Path target = GAME_DIR.resolve("schematics").resolve(detail.card.title + ".litematic");
+            Files.deleteIfExists(target);
             click(10 + 64 + 60, buttonY);
-            // The download is named after the card title with .litematic under the game's
-            // schematics folder; the test polls until that file exists.
-            await("download", () -> Files.exists(GAME_DIR.resolve("schematics").resolve(detail.card.title + ".litematic")));
+            await("download", () -> Files.exists(target));
+            await("download written", () -> target.toFile().length() > 0);
             click(40, buttonY);
             assertSame(browser, MC.screen, "Back returns to the browser");
         } finally {
@@ -112,16 +137,22 @@
     }
 
     @Test
-    void rowButtonsDownloadIntoTheFormatFolderOrCopyABuildingGadgetsBlueprint() {
+    void rowButtonsDownloadIntoTheFormatFolderOrCopyABuildingGadgetsBlueprint() throws Exception {
         ScreenBlueprintBrowser browser = openBrowser();
         WidgetList<BlueprintListEntry> list = browser.listForTesting();
         clickTab(browser, browser.filterBarForTesting(), "world_edit");
         BlueprintListEntry edit = list.entryAt(0);
-        // After the world_edit filter, downloading the first row must leave exactly one file in
-        // config/worldedit/schematics.
+        // After the world_edit filter, downloading the first row must leave exactly one non-empty
+        // file in config/worldedit/schematics. The folder is emptied first because the game
+        // directory outlives a run: a file saved earlier would otherwise break the count, and a
+        // folder that does not exist yet is listed as empty instead of failing with null.
+        Path worldEditFolder = GAME_DIR.resolve("config").resolve("worldedit").resolve("schematics");
+        clearFolder(worldEditFolder);
         click(edit.downloadButtonBounds());
         await("saved", () -> edit.downloadStatus().phase == DownloadStatus.Phase.DONE);
-        assertEquals(1, new File(GAME_DIR.toFile(), "config/worldedit/schematics").list().length);
+        List<Path> saved = filesIn(worldEditFolder);
+        assertEquals(1, saved.size(), () -> "files in " + worldEditFolder + ": " + saved);
+        assertTrue(saved.get(0).toFile().length() > 0, "the saved schematic has content");
 
         // The clipboard is cleared first, so a non-empty clipboard later can only come from the
         // copy.
